The list of possible child names for a node is padded with entries that are not names at all. If the factory entry is written with indentation or carries XML comments, the result holds "#text" or "#comment" next to the real element names. The editor offers these names for adding nodes and checks documents against them, so the junk leaks into the menus and the checks. Asking the factory for a node named "#text" can also hand back a whitespace node. Only real element names should be offered and looked up, still in the factory file's order.

The factory keeps one parsed document, and both public methods walk the direct children of its root element. `createNode` returns the first child whose node name equals the requested name. `getChildrenNames` looks for the child named after the parent with "childs" appended, then copies the node name of every child of that entry into an array. The comment in that loop already admits the flaw: every child node is counted, so whitespace between elements comes back as "#text". A comment in the factory file would likewise come back as "#comment".

The root cause is that both loops compare node names without looking at the node type. In DOM, whitespace and comments are ordinary children with synthetic names. A factory file written by hand with normal indentation is therefore enough to pollute the results. The only way to avoid it today is to write every child list on one line with no spaces, which nobody will keep up.

Here is a concrete case. Take an entry `rulechilds` written over several lines with a `condition` and an `action` element, each on its own indented line. Today `getChildrenNames("rule")` returns five strings: "#text", "condition", "#text", "action", "#text". With the fix it returns two: "condition", "action", in that order. If the entry also holds an XML comment, today the array grows by a "#comment" entry. After the fix that entry is simply not there.

The effect reaches callers. The tree context menu builds its list of addable nodes from these names and then calls `createNode(name)` for the chosen one. So a "#text" item probably appears in the menu, and choosing it asks `createNode("#text")`. Because the root itself is almost certainly indented, that call currently finds the whitespace text node just before the first entry and returns it. `RulesDocument` also reads the child names for a node, probably to decide what is allowed beneath it, and it gets the same junk entries.

I want one rule for both lookups: a factory entry is an element child of the root, and a child name is an element child of a "childs" entry. I will put the root scan into a small package-level helper, `findFactoryEntry`. It matches only nodes of type `Node.ELEMENT_NODE` and still lets the first match win. `createNode` returns its result directly. `getChildrenNames` uses the same helper to find "<parent>childs" and then hands the entry to a second helper, `collectElementNames`. That helper walks the children with `getFirstChild`/`getNextSibling` and keeps only element names.

I prefer filtering by node type over the alternatives the code hints at. One alternative is to trim text nodes or skip names that start with "#". That guesses at DOM naming and would still let through processing instructions or CDATA if they ever appeared. Another is to ask the parser to ignore whitespace. That only works with a DTD that declares element content, which the factory file probably does not have, and it would still leave comments in place. The type check is exact and sits in the one place where names are decided.

Building the result changes shape. The old code sized the array from `getLength()` and filled it backwards, which only worked because every child was kept. Now I collect the kept names into an `ArrayList` in document order and convert it with `toArray`. That needs imports for `ArrayList` and `List`. The order stays the factory file's order, as before. The `NodeList` import stays, since dropping it is not needed.

Some behaviour must not move. An unknown parent name still yields an empty array, never null. I keep that comment next to the early return when no entry is found. A "childs" entry with no element children now also yields an empty array; before, it yielded an array of "#text" strings. `createNode` still returns the factory's own node, not a copy, and still returns null when nothing matches. The lazy load and its unsynchronised check stay as they are. The only visible difference for callers is that text, comment and other non-element nodes are no longer returned by either method. That is the point of the task, so the comment about "#text" goes. The class and method javadocs now say that entries and names are elements only.

One edge case is a "childs" entry that is itself written as text, for example an entry accidentally named `#text`. That could never be matched before in a useful way, and the type check now rules it out cleanly. Another is duplicate child names inside one list. They are kept as they appear, as the old code did, because the factory author may rely on that and filtering duplicates would be a separate decision.

A test should load a small factory document and pin down several cases. An indented `rulechilds` with two elements and a comment between them returns exactly the two element names in order. An unknown parent returns an empty array. A "childs" entry containing only whitespace returns an empty array. `createNode` on a real entry returns an element with that name. `createNode("#text")` and `createNode("#comment")` return null even when the root is indented and commented. These cover both helpers and the boundary where the old code went wrong.

Nothing else in the file needs to follow. The constructor and the resource path are untouched, and the stored format of the factory file stays the same; only how it is read becomes tolerant of ordinary formatting. Existing call sites keep compiling, because both public signatures are unchanged and the new helpers are additions.

@@ -1,6 +1,8 @@
 package fr.zallavel.glips.qualimeter.editor;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -10,6 +12,10 @@
 
 /**
  * this class creates nodes from factory data
+ * 
+ * Factory entries are the element children of the factory root, and the names of possible
+ * children are the element children of an entry. Text and comment nodes are ignored, so the
+ * factory file may be indented and commented freely.
  * 
  * 
  */
@@ -44,7 +50,7 @@
 	 * creates a node and return it
 	 * 
 	 * @param nodeName the name of the node to create
-	 * @return the node
+	 * @return the node, or null if no factory entry has that name
 	 */
 	public static Node createNode(String nodeName) {
 		// The factory file is parsed on first use only. Two threads arriving together may both
@@ -53,10 +59,20 @@
 			instance = new GLIPSNodeFactory();
 		}
 		
-		// Only direct children of the root are searched, and the first match wins. The node
+		// Only element children of the root are searched, and the first match wins. The node
 		// returned belongs to the factory document and is not copied here.
+		return findFactoryEntry(nodeName);
+	}
+	
+	/**
+	 * looks up a factory entry among the element children of the factory root
+	 * 
+	 * @param entryName the name of the entry
+	 * @return the first element with that name, or null if there is none
+	 */
+	static Node findFactoryEntry(String entryName) {
 		for(Node currentNode = document.getDocumentElement().getFirstChild() ;currentNode != null ;currentNode = currentNode.getNextSibling()) {
-			if(currentNode.getNodeName().equals(nodeName)) {
+			if(currentNode.getNodeType() == Node.ELEMENT_NODE && currentNode.getNodeName().equals(entryName)) {
 				return currentNode;
 			}
 		}
@@ -67,34 +83,38 @@
 	 * returns the names of the possible child nodes of a nodename
 	 * 
 	 * @param parentNodeName the name of the parent node
-	 * @return the names of the possible child nodes of a nodename
+	 * @return the element names listed for the parent, in factory order; empty if the parent is unknown
 	 */
 	public static String[] getChildrenNames(String parentNodeName) {
 		if(document == null) {
 			instance = new GLIPSNodeFactory();
 		}
 		
-		String[] childrenNames;
-		
-		for(Node currentNode = document.getDocumentElement().getFirstChild() ;currentNode != null ;currentNode = currentNode.getNextSibling()) {
-			// Child lists are stored under the parent name with "childs" appended, e.g. "rule" is
-			// looked up as "rulechilds".
-			if(currentNode.getNodeName().equals(parentNodeName+"childs")) {
-				NodeList childNodesList = currentNode.getChildNodes();
-				// Every child node is counted, so text nodes between elements are included and
-				// show up as "#text".
-				int i = childNodesList.getLength();
-				childrenNames = new String[i];
-
-				while(i>0) {
-					i--;
-					childrenNames[i] = childNodesList.item(i).getNodeName();
-				}
-
-				return childrenNames;
+		// Child lists are stored under the parent name with "childs" appended, e.g. "rule" is
+		// looked up as "rulechilds".
+		Node childrenEntry = findFactoryEntry(parentNodeName+"childs");
+		if(childrenEntry == null) {
+			// An unknown parent name gives an empty array, never null.
+			return new String[0];
+		}
+		return collectElementNames(childrenEntry);
+	}
+	
+	/**
+	 * collects the names of the element children of a node, in document order
+	 * 
+	 * @param listNode the node whose children are listed
+	 * @return the names of its element children
+	 */
+	static String[] collectElementNames(Node listNode) {
+		List<String> names = new ArrayList<String>();
+		for(Node child = listNode.getFirstChild() ;child != null ;child = child.getNextSibling()) {
+			// Whitespace between elements and comments in the factory file are not names of
+			// possible children.
+			if(child.getNodeType() == Node.ELEMENT_NODE) {
+				names.add(child.getNodeName());
 			}
 		}
-		// An unknown parent name gives an empty array, never null.
-		return new String[0];
+		return names.toArray(new String[names.size()]);
 	}
 }
